The online info cache for server header specs ignores the locale. getOLInfo stores its result under the application name alone. After one user reads an application's description in one language, every later caller gets that same text, whatever locale code they pass. Nothing ever corrects this, because a cached entry is never looked up again.

Callers that pass a locale should get the description and system code for that locale. Repeat calls for the same application and locale should still be served from the cache. A failed or incomplete lookup should still not be cached.

getOLInfo keeps a static, synchronized map of IASVRHeaderOLInfo objects shared by all instances of the wrapper. The key is getApplicationName().toString(). When the key is present, the method returns the stored entry at once and never looks at pUserLoginInfo or pLocaleCode. When the key is missing, it calls DbAccessFactory.createASVRHeaderOLInfo with the application name, the login info and the locale code. If the result lacks a description or a system code, the method throws it away. Any complete result is stored under the bare application name.

The existing comment already admits the flaw: the first caller's locale decides the cached text. The map is static, so this holds across the whole process, not just one header object. Take two calls for application P0101. The first passes locale "FR" and caches the French description. The second passes "" or "E", and today it gets the French text, because containsKey("P0101") is true. The second locale never reaches DbAccessFactory. That is wrong for a multi-language deployment, and the wrong answer is permanent because entries are never evicted.

The fix is to make the locale part of the identity of a cache entry. The description text depends on the language. The application name says which row to read, and the locale code says which translation of it. With both in the key, each call returns what a fresh lookup with the same arguments would return. Repeat calls for the same pair still avoid the database, which is the whole point of the map.

I could key the map on the login info as well. I'm leaving it out on purpose. The lookup probably needs the login info only for its connection and environment. Putting it in the key would nearly turn off caching, since every session has its own login object. UserLoginInfo also offers no equality I can rely on here. The locale code is a plain String with value equality, so it can go straight into a key.

The other option is a map of maps: application name to a per-locale map. That needs two levels of synchronization and a get-or-create step on the inner map, which the current check-then-put shape does not handle cleanly. A single flat string key is simpler. It keeps the existing Collections.synchronizedMap and HashMap pair, so I need no new imports or types.

For the key I join the application name and the locale code with a '|' separator, held in a private constant. Application names are NIDs, and those probably never contain '|'. So everything before the first separator is the name, and nothing after it can spill into the name part. A null locale code needs care, because it must not share an entry with the empty string. Today DbAccessFactory receives null as is, and may well treat it differently from "". I make a null locale give a key that is just the application name, with no separator, while "" gives "P0101|". Both stay distinct from "P0101|FR". A small private static helper builds the key, so the lookup and the store cannot format it differently.

I also compute the application name string once at the start of the method. Today getApplicationName() runs three times on the miss path: once for containsKey, once for the lookup, once for put. Each call builds a new NID from the backing object. With one local value, the key used to read, the name sent to the database, and the key used to store all come from the same read. The old comment about the name being recomputed on each call then becomes false, so I reword it.

The hit test changes from containsKey followed by get to a single get checked for null. This is safe because the method never stores null: the put already sits behind olInfo != null, and that guard stays. So a null from get means exactly what a false containsKey meant. The single call also closes the small gap between the two map operations. I keep the if/else shape so the unchanged validation block keeps its indentation. Its rule also stays as it is: an OLInfo with a null description or a null system code is replaced by null and not cached.

Behaviour that stays the same: the method still returns an IASVRHeaderOLInfo or null. The database is still reached only on a miss. Incomplete results are still returned as null and retried next time. If the header has no application name, getApplicationName() probably yields null, and toString() then fails exactly as it does today. I am not touching that here, because it is a separate concern from the locale key.

Callers will notice one thing. The first request for each new locale of an application now goes to the database instead of returning another language's text. For a single-locale deployment that is exactly one lookup per application, as before. The map can now hold one entry per application and locale pair rather than per application. That is bounded by the languages in use, and it does not change the unbounded-but-stable nature of the cache.

Other uses of this class only create headers, read and set the application and template names, and marshal. None of them touch the cache, so they keep compiling and behave as before. The map, the helper and the separator are all private, and the public signature of getOLInfo does not change.

I also correct the comments. The javadoc on olInfoMap now says entries are keyed by application name and locale code. The comment above the lookup no longer claims the locale is ignored. The remaining comments say that the login info goes only to the lookup, and that a null entry counts as a miss.

A test should pin down three things. First, two calls for the same application with different locale codes each reach the lookup and can return different descriptions. Second, a repeat call with the same locale is served from the cache. Third, null and "" locale codes are kept apart. That needs a controllable DbAccessFactory or a database fixture, so it probably belongs near the existing DbAccessFactory tests rather than in the spec round-trip tests.

Under the current code, with P0101 "FR" then P0101 "E", both calls return the FR object and the lookup runs once. Under the new code the lookup runs twice, with keys "P0101|FR" and "P0101|E", and each call gets its own locale's object. A third call for P0101 "FR" returns the cached French object without a lookup.

@@ -47,10 +47,15 @@
             return new ASVRHeaderBuilderCbImpl();
         }};
     /**
-     * Store the Application Header OLInfo based on the ApplicationName so that
-     * we do not have to look them up each time.
+     * Store the Application Header OLInfo based on the ApplicationName and the
+     * locale code so that we do not have to look them up each time.  Entries
+     * for different locales of the same application are kept apart.
      */
     private static Map olInfoMap = Collections.synchronizedMap(new HashMap());
+    /**
+     * Separates the application name from the locale code in olInfoMap keys.
+     */
+    private static final char OLINFO_KEY_SEPARATOR = '|';
     // initialize the logger
     private static final E1Logger sE1Logger = JdeLog.getE1Logger(ASVRHeaderCbImpl.class.getName());
 
@@ -159,18 +164,25 @@
 
     @Override
 	public IASVRHeaderOLInfo getOLInfo(UserLoginInfo pUserLoginInfo, String pLocaleCode) {
-        // Check to see if the Application OLInfo has already been retrieved
-        if (olInfoMap.containsKey(getApplicationName().toString()))
-        {
-            // Cached entries are returned without regard to pUserLoginInfo or pLocaleCode, so the
-            // first caller's locale decides the cached text.
-            return (IASVRHeaderOLInfo)olInfoMap.get(getApplicationName().toString());
+        // The name string is taken from the backing object once per call, so the lookup and the
+        // cache key always refer to the same application.
+        String applicationName = getApplicationName().toString();
+
+        // The description text depends on the language, so the locale code is part of the key;
+        // pUserLoginInfo is passed only to the lookup and is not part of the key.
+        String olInfoKey = buildOLInfoKey(applicationName, pLocaleCode);
+
+        // Check to see if the Application OLInfo has already been retrieved for this locale.
+        // Null results are never cached, so a null entry means a cache miss.
+        IASVRHeaderOLInfo cachedOLInfo = (IASVRHeaderOLInfo)olInfoMap.get(olInfoKey);
+        if (null != cachedOLInfo)
+        {
+            return cachedOLInfo;
         }
         else
         {
-            // Database lookup happens only on a cache miss; the name string is recomputed from the
-            // backing object on each call.
-            IASVRHeaderOLInfo olInfo = DbAccessFactory.createASVRHeaderOLInfo(getApplicationName().toString(), pUserLoginInfo, pLocaleCode);
+            // Database lookup happens only on a cache miss for this application and locale.
+            IASVRHeaderOLInfo olInfo = DbAccessFactory.createASVRHeaderOLInfo(applicationName, pUserLoginInfo, pLocaleCode);
 
             // An OLInfo lacking either the description or the system code is treated as not found
             // and replaced with null.
@@ -181,10 +193,11 @@
                 olInfo = null;
             }
 
-            // A null result is not cached, so a failed or incomplete lookup is tried again.
+            // A null result is not cached, so a failed or incomplete lookup is tried again for
+            // that application and locale.
             if (olInfo != null)
             {
-                olInfoMap.put(getApplicationName().toString(), olInfo);
+                olInfoMap.put(olInfoKey, olInfo);
             }
 
             return olInfo;
@@ -210,4 +223,18 @@
             theASVRHeader.setProcessingOptionTemplateName(null);
         }
     }
+
+    /**
+     * Builds the olInfoMap key for an application name and a locale code.  A null
+     * locale code gives a key without the separator, so it never shares an entry
+     * with an empty locale code or with any other locale.
+     */
+    private static String buildOLInfoKey(String pApplicationName, String pLocaleCode)
+    {
+        if (null == pLocaleCode)
+        {
+            return pApplicationName;
+        }
+        return pApplicationName + OLINFO_KEY_SEPARATOR + pLocaleCode;
+    }
 }
